When a header config is given a null text or a null tag, the resulting error blames a parameter called init, which neither setter has. The error should name the argument that was actually null, so a developer can trace a broken column header straight from the message.

Both setText and setTag check their argument with Intrinsics.checkNotNullParameter before assigning it. The second argument of that call is only the name used in the exception message, and both setters pass "init" there. The check therefore fires at the right moment but describes the wrong thing. The name probably belongs to the callback with which a config is created, and that makes the message worse than vague: it points to a different, plausible culprit.

This matters because the configs are filled in from Kotlin, inside a callback passed to create. The parameters here are plain Java types without nullability annotations, so the Kotlin compiler lets a nullable string or object through and the runtime check is the first thing to catch it. With setText(null), the present line gives a NullPointerException whose message ends in "parameter init"; with the new line it ends in "parameter text". With setTag(null), the ending goes from "parameter init" to "parameter tag". A valid call such as setText("Price") passes the check both before and after, stores the string and returns the same instance.

I correct the names and keep the checks. Dropping them would let a null into the field and move the failure to wherever the header is drawn, further from the mistake. Replacing null with an empty string or a new object would hide the mistake, and callers would lose an exception they get today. The exception type and the moment it is thrown stay as they are; only the name in the message differs. I also put a short comment on each setter saying that null is rejected and that the earlier value survives, which holds because the check comes before the assignment.

A test should call each setter with null and assert that the message contains "parameter text" or "parameter tag" respectively. Checking the exception type alone would not catch this, since the type is already right. It is also worth setting a value first, catching the failure, and asserting that the getter still returns that value.

@@ -73,15 +73,23 @@
     return tableHeaderConfig;
   }
   
+  /**
+   * The tag must not be null. A null is rejected with an error that names this parameter, and the
+   * earlier tag stays in place.
+   */
   public final TableHeaderConfig setTag(Object tag) {
-    Intrinsics.checkNotNullParameter(tag, "init");
+    Intrinsics.checkNotNullParameter(tag, "tag");
     TableHeaderConfig tableHeaderConfig = this;
     tableHeaderConfig.tag = tag;
     return tableHeaderConfig;
   }
   
+  /**
+   * The text must not be null; a column without a caption uses an empty string. A null is rejected
+   * with an error that names this parameter, and the earlier text stays in place.
+   */
   public final TableHeaderConfig setText(String text) {
-    Intrinsics.checkNotNullParameter(text, "init");
+    Intrinsics.checkNotNullParameter(text, "text");
     TableHeaderConfig tableHeaderConfig = this;
     tableHeaderConfig.text = text;
     return tableHeaderConfig;
